When loading a vehicle's fault history goes wrong, the screen often ends up in a state it cannot recover from. If the request itself errors while more records are being loaded, the page counter stays advanced, so the next request skips a page. The load-more footer keeps spinning and the pull-to-refresh spinner may never stop. If the history service answers with a failure inside an otherwise successful response, the screen shows "no records" instead of an error. A failure with no response body crashes. If the car list could not be fetched, the retry buttons do nothing. Every failure should end in a visible, retryable error.

The screen loads history page by page. `refresh` resets `page` to 1, the load-more listener pre-increments it, and `onHistoryReach` has to undo that increment whenever the requested page did not deliver anything. Today that undo happens in only two of the failure paths. The outer-failure `else` branch does `if (page > 1) page--`, and the inner-failure branch does `else if (this.page > 1) this.page--`. Both live inside `onHistoryReach`. The third way a history request can fail, a thrown error routed to `onAllError`, never touches the counter.

In `onAllError`, when `mList` is not empty, the current code only calls `super.onAllError(e, bean)`. It does not step `page` back, does not tell `listView` that loading failed, and does not stop `swipeRefreshLayout`.

Here is a concrete case. Pages 1 and 2 are listed, `page` is 2, and the user scrolls to the end. The listener requests page 3, the network errors, and `onAllError` arrives with a non-empty list. `page` stays at 3, and the footer stays in its loading state because neither `loadMoreFinish` nor `loadMoreError` is called. If loading ever resumes, it asks for page 4 and page 3 is silently skipped. The same path after a pull-to-refresh leaves the spinner running, unless the base class happens to stop it, which I would not rely on.

The inner-failure case is also wrong, in a different way. When `success` is true and the outer `result.isSuccess()` holds, `success2` is set to true before `res` is even inspected. If `res` is null or `!res.isSuccess()`, the method still takes the success branch at the bottom. On a first load with an empty list, that calls `refreshLayout.empty()`, so the user reads "no fault records" although the server actually refused. With a non-empty list, it calls `loadMoreFinish(false, true)`, which reports success with more to come, and the footer never shows the error.

Then there is the crash. The bottom `else` branch runs whenever `success` is false or `result` is null. It dereferences `result.getMessage()` unconditionally, and `result.getCode()` whenever `mList` is not empty. The entry condition explicitly allows `result == null`, so that path throws a NullPointerException instead of showing an error.

Finally, the retry wiring depends on a car. The empty and error actions and the swipe listener all call `refresh`, which returns immediately while `car` is null. If `getCars` fails, or returns an empty list, the user sees an error or empty state whose retry button does nothing. A pull gesture in that state starts a spinner that nothing ever stops. The failure branch of `onCarsReach` also never stops the spinner itself.

My plan is to give every history failure a single path. I will add a private helper, `onHistoryFailed(int code, String message)`, holding what the outer-failure branch does today. It steps `page` back but never below 1. With an empty list it shows `refreshLayout.error(message)`, and otherwise it shows `listView.loadMoreError(code, message)`. `onHistoryReach` calls it for both outer and inner failures, and `onAllError` calls it when items are already listed.

I considered sprinkling the decrement and footer calls into `onAllError` directly. That would reproduce the current situation of several copies drifting apart, which is exactly how the missing decrement happened. The helper deliberately leaves the spinner alone. `onHistoryReach` already stops it unconditionally at its end, and `onAllError` will stop it itself for both of its branches.

Inside `onHistoryReach` I will keep the existing nesting so the success path stays as it is. The changes are small. At the top, `failCode` and `failMessage` are taken from `result` with null checks. In the inner `else`, `success2` goes back to false, and when `res` is non-null its own code and message replace the outer ones, since the inner message is the more precise reason. The old inner decrement goes away because the helper now does it; otherwise an inner failure would step the counter back twice. A `res` that is null falls back to the outer response's message.

Take the first load of a car with an empty `mList`, where the outer call succeeds but `res.isSuccess()` is false. Today `page` stays 1 and the screen shows the empty state. With the change, `page` stays 1 because of the floor, and the screen shows the error state with the inner message, whose action retries via `refresh`. Now take `success == false` with a null `result`. Today that crashes. With the change, the helper receives -1 and a null message, which `refreshLayout.error` already accepts, since `onAllError` passes `e.getMessage()` there today and that may be null as well.

For `onAllError` I will set `swipeRefreshLayout.setRefreshing(false)` on both branches. When the list is empty it keeps `refreshLayout.error(e.getMessage())`. Otherwise it calls the helper and then still calls `super.onAllError(e, bean)`, so the base-class reporting stays as it is. A non-empty list probably means the failed request was a history request, because `getCars` is only issued while no car is known, and then nothing is listed. In the page-3 example, `page` now returns to 2 and the footer shows the error. The next load-more, probably triggered by the footer's own retry, asks for page 3 again instead of page 4. The code I pass is -1 because a thrown error carries no server code.

For the car case, `refresh` will call `mPresenter.getCars()` while `car` is null instead of returning. `onCarsReach` already handles both outcomes: an empty list ends in the empty state, and a non-empty list injects the first car and calls `refresh` again, which then requests history. That cannot loop. I will also add `swipeRefreshLayout.setRefreshing(false)` to the failure branch of `onCarsReach`, because a pull can now lead there. The doc comment on `refresh` currently says nothing is requested without a car, so it has to be rewritten. The `onCreate` branch stays as it is, since it still either fetches cars or refreshes.

Tests should pin down several things. An `onAllError` during load-more of page 3 leaves `page` at 2, calls `loadMoreError`, and stops the spinner. An inner failure on an empty list shows the error state, not empty, and decrements `page` only once on later pages. A false `success` with null `result` reaches the error state without throwing. The error action after a failed `getCars` issues another `getCars` call. The success path also needs checking: an empty page 3 still drops `page` to 2 and calls `loadMoreFinish(false, false)`.

@@ -156,12 +156,15 @@
     }
 
     /**
-     * Setting page to 1 makes onHistoryReach replace mList instead of appending; nothing is
-     * requested while no car is known.
+     * Setting page to 1 makes onHistoryReach replace mList instead of appending. While no car is
+     * known the car list is requested again, so the empty and error actions and pull-to-refresh
+     * can recover from a failed or empty car fetch.
      */
     private void refresh() {
-        if (car == null)
+        if (car == null) {
+            mPresenter.getCars();
             return;
+        }
         page = 1;
         mPresenter.getHistory(car.getVin(), page, 20);
     }
@@ -200,16 +203,21 @@
             }
         } else {
             showFailT(result.getMessage());
+            swipeRefreshLayout.setRefreshing(false);
             refreshLayout.error(result.getMessage());
         }
     }
 
     @Override
     public void onHistoryReach(boolean success, ApiMessage<ApiMessage<ListPage2<Malfunction>>> result) {
-        // success2 tracks whether the outer response succeeded, isLast whether the returned page
-        // was empty; the local page below shadows the field, so the counter is always this.page.
+        // success2 tracks whether both the outer and the inner response succeeded, isLast whether
+        // the returned page was empty; the local page below shadows the field, so the counter is
+        // always this.page. failCode and failMessage start from the outer response and are replaced
+        // by the inner one's when only that one fails, so the more precise reason is shown.
         boolean success2 = false;
         boolean isLast = false;
+        int failCode = result == null ? -1 : result.getCode();
+        String failMessage = result == null ? null : result.getMessage();
         if (success && result != null && result.isSuccess()) {
             success2 = true;
             ApiMessage<ListPage2<Malfunction>> res = result.getResult();
@@ -229,8 +237,14 @@
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (this.page > 1) {
-                this.page--;
+            } else {
+                // The outer call went through but the history answer itself failed; this is a
+                // failure like any other, not an empty page.
+                success2 = false;
+                if (res != null) {
+                    failCode = res.getCode();
+                    failMessage = res.getMessage();
+                }
             }
         }
         if (success2) {
@@ -241,17 +255,24 @@
                 listView.loadMoreFinish(false, !isLast);
             }
         } else {
-            // On outer failure the counter steps back; with nothing listed the whole layout shows
-            // the error, otherwise only the load-more footer does.
-            if (page > 1) page--;
-            if (mList.isEmpty()) {
-                refreshLayout.error(result.getMessage());
-            } else {
-                listView.loadMoreError(result.getCode(), result.getMessage());
-            }
+            onHistoryFailed(failCode, failMessage);
         }
         // Runs on every path so the pull-to-refresh spinner never stays on.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared failure path for a history page, whether the presenter answered with a failed
+     * response or the request itself errored: the counter steps back, never below 1; with nothing
+     * listed the whole layout shows the error, otherwise only the load-more footer does.
+     */
+    private void onHistoryFailed(int code, String message) {
+        if (page > 1) page--;
+        if (mList.isEmpty()) {
+            refreshLayout.error(message);
+        } else {
+            listView.loadMoreError(code, message);
+        }
     }
 
     private void injectCar(Car mCar, boolean force) {
@@ -275,12 +296,15 @@
 
     @Override
     public void onAllError(Throwable e, ServerErrorEntity bean) {
-        // With nothing listed the failure replaces the whole screen with the error state;
-        // otherwise the base class handles it and the list stays visible.
+        // With nothing listed the failure replaces the whole screen with the error state.
+        // Otherwise it can only have come from a history request, so it is handled like a failed
+        // page, which steps the counter back and frees the load-more footer, and the base class
+        // still reports it while the list stays visible.
+        swipeRefreshLayout.setRefreshing(false);
         if (mList.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
             refreshLayout.error(e.getMessage());
         } else {
+            onHistoryFailed(-1, e.getMessage());
             super.onAllError(e, bean);
         }
     }
